Replies to large queries are slow to turn into records. The reply body is cut into rows, and then each row is cut again into a fresh array of values. The values go into a map that starts at the default size, so a row with a few dozen fields forces the map to grow more than once. The GBK charset is also looked up by name on every send and every receive. Reading a reply with many records should cost less work and less garbage per record. The records, field list, error fields and any exceptions for malformed bodies must stay exactly as they are today.

Every reply goes through the same path. `getResponse` reads the 45-byte head and then the body, and decodes the body with `new String(body, "GBK")`. It then calls `parse`. `parse` splits the whole body on STX into `rowArray` and reads the error pair from the first row. When there are at least three rows, it splits the second row on SOH to get the field names. Each row after that is split on SOH once more, and the pieces go into a `new HashMap<String, String>()` keyed by the field at the same position. For a reply with thousands of records and dozens of columns, that per-row work is what dominates.

The cost per row adds up in three ways. First, `row.split(SOH)` takes the single-character fast path, so no regex is compiled. It still builds an internal ArrayList, copies it into a new `String[]`, and then throws both away as soon as the values sit in the map. Second, the map starts at the default capacity of 16 with a 0.75 load factor. It resizes once the 13th field goes in and again at the 25th, so a 40-column row rehashes its entries twice. Third, `"GBK"` as a string name means a charset lookup on every `getBytes` in `write` and on every `new String` in `getResponse`. Those are the two things this class does on every message.

The fix is to put each row's values straight into the map while walking the row with `indexOf`. Because the field count is known before any row is read, I can size the map once, outside the row loop. I can also hold the charset in a static `Charset` constant. The field names are added with a single `addAll` over `Arrays.asList(fieldArray)` in place of one add per name, which lets a list that supports it grow once. The field names are split only once per reply, so that split can stay.

I am keeping the outer `data.split(STX)` as it is on purpose. The row substrings are needed anyway. The array and list that split builds are one allocation per reply, not per row. Most of all, that split decides the edge cases that show up as exceptions: a body made only of STX characters gives an empty `rowArray`, and `rowArray[0]` then throws. Reproducing that through a hand-written scan would mean throwing an ArrayIndexOutOfBoundsException by hand. Leaving the outer split alone keeps the behaviour for malformed bodies exactly where it is, and it costs almost nothing.

The inner walk must give the same values that `row.split(SOH)` gives, in every case. Split with no limit drops trailing empty strings. It keeps a leading empty string when the row starts with SOH. It returns the row itself when there is no SOH at all, even when the row is empty, and it returns an empty array when the row is nothing but SOH characters. The new helper first trims trailing SOH characters to find `end`. If `end` is zero, the row was either empty, which gives one empty value for the first field just as `[""]` did, or all SOH, which gives no values just as the empty array did. Otherwise it takes pieces between SOH positions. The last piece runs from the current start to `end`, so the trailing empties never appear.

Indexing stays the same on purpose. The helper still reads `fieldArray[n]` for the n-th value. So a row with more values than there are field names still throws the same ArrayIndexOutOfBoundsException at the same position, after the same earlier puts. The partly filled map is still never added to the value list. If the field row was made only of SOH characters, `fieldArray` is empty, and any data row that is not all SOH touches `fieldArray[0]` and fails as it did before.

Take a body of `0` SOH `ok` STX `a` SOH `b` STX `x` SOH `y` STX. Today `rowArray` is three strings. The error number is 0 and the message is `ok`, the fields are a and b, and the row `x` SOH `y` splits into two values, giving the map a=x, b=y. With the new lines the first two results come out the same way. The third row is scanned with `indexOf`: the SOH at index 1 gives `x`, and the remainder up to `end` gives `y`. The map holds a=x, b=y, and it was created with capacity (int)(2 / 0.75f) + 1, which is 3, rounded by HashMap to a table of 4. No split array or list was made for that row.

Now take a row `x` SOH `y` SOH SOH. Today split yields `x` and `y`, because the two trailing empty strings are dropped. Under the new lines the trim stops with `end` at 3, the first SOH gives `x`, and the next SOH found sits at index 3, which is not below `end`. So the last value is the substring from 2 to 3, `y`. The result is the same two entries.

The capacity formula is (int)(fieldArray.length / 0.75f) + 1, the usual way to make the map hold every field without a resize at the default load factor. For 40 fields it is 54, which HashMap rounds up to a 64-slot table with a threshold of 48. That avoids both resizes a default map would go through. Entry order inside a HashMap depends on the table size, but HashMap never promised an order and callers should only use these maps by key, so nothing meaningful changes.

The charset constant is built with `Charset.forName("GBK")` when the class is initialised. Today a missing GBK would surface as an UnsupportedEncodingException on the first send or receive. With the constant it would surface when the class loads. Every use of the class already needs GBK, and standard runtimes ship it, so I accept that. The encode and decode calls taking a Charset give the same bytes and the same strings as the name-based ones. Neither `write` nor `getResponse` changes what it throws for an unreachable socket.

The SOH character for `indexOf` comes from `SOH.charAt(0)`, so the separator is still defined in one place and the two constants cannot drift apart. The helper is static and private and takes only the map, the field names and the row, so it does not touch the response object. The callers that create a poster and call `getResponse(socket)`, `setSocket` or `closeSocket` see no difference in signatures or results.

Nothing on the wire changes. The request head layout, the byte order, the body bytes and the way replies are framed all stay as they are. Only how the decoded text is cut into records changes.

A test should run `parse` through `getResponse` over an in-memory socket, or call it reflectively, and compare field lists and value maps against what splitting gives. The cases to cover are a normal multi-row body, rows with trailing SOH, rows that start with SOH, an empty middle row (which still maps the first field to an empty string), a row of only SOH (an empty map), and a row with more values than fields (the same exception as before). It should also cover a wide row of around 40 fields, to check that every field lands under the right name.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 	private static final int RESPONSE_HEAD_LENGTH = 45;
 	private static final String SOH = "\u0001";
 	private static final String STX = "\u0002";
+	private static final char SOH_CHAR = SOH.charAt(0);
+	private static final Charset GBK = Charset.forName("GBK");
 
 	private volatile Socket socket = null;
 
@@ -89,7 +93,7 @@
 		response.setFuncNo(buffer.getInt(21));
 		byte[] body = new byte[length];
 		in.readFully(body);
-		parse(response, new String(body, "GBK"));
+		parse(response, new String(body, GBK));
 		return response;
 	}
 
@@ -108,17 +112,45 @@
 		if (rowArray.length >= 3) {
 			String[] fieldArray = rowArray[1].split(SOH);
 			List<String> fieldList = response.getFieldList();
-			for (int i = 0; i < fieldArray.length; i++) {
-				fieldList.add(fieldArray[i]);
-			}
+			fieldList.addAll(Arrays.asList(fieldArray));
+			// sized so that a full row never makes the map grow
+			int capacity = (int) (fieldArray.length / 0.75f) + 1;
 			for (int i = 2; i < rowArray.length; i++) {
-				Map<String, String> valueMap = new HashMap<String, String>();
-				String[] valueArray = rowArray[i].split(SOH);
-				for (int n = 0; n < valueArray.length; n++) {
-					valueMap.put(fieldArray[n], valueArray[n]);
-				}
+				Map<String, String> valueMap = new HashMap<String, String>(capacity);
+				putValues(valueMap, fieldArray, rowArray[i]);
 				response.getValueList().add(valueMap);
 			}
+		}
+	}
+
+	/**
+	 * Puts the SOH-separated values of one row under the field names in order. The values are the
+	 * same as row.split(SOH) gives, without building the array: empty values at the end are
+	 * dropped, a row of only SOH gives none, and an empty row gives one empty value for the first
+	 * field.
+	 */
+	private static void putValues(Map<String, String> valueMap, String[] fieldArray, String row) {
+		int end = row.length();
+		while (end > 0 && row.charAt(end - 1) == SOH_CHAR) {
+			end--;
+		}
+		if (end == 0) {
+			if (row.isEmpty()) {
+				valueMap.put(fieldArray[0], row);
+			}
+			return;
+		}
+		int start = 0;
+		int n = 0;
+		while (true) {
+			int index = row.indexOf(SOH_CHAR, start);
+			if (index < 0 || index >= end) {
+				valueMap.put(fieldArray[n], row.substring(start, end));
+				return;
+			}
+			valueMap.put(fieldArray[n], row.substring(start, index));
+			n++;
+			start = index + 1;
 		}
 	}
 
@@ -137,7 +169,7 @@
 			}
 			builder.append(STX);
 		}
-		byte[] data = builder.toString().getBytes("GBK");
+		byte[] data = builder.toString().getBytes(GBK);
 
 		ByteBuffer buffer = ByteBuffer.allocate(REQUEST_HEAD_LENGTH + data.length);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
